The accounts screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed. It returns to the type it was opened with, and both the tabs and the account list start from the beginning. The selected type, both scroll positions and a scroll still owed to a just-saved account should survive recreation.

Reloads that overlap should also settle on the latest request. Today a slower, older reload can leave the tabs and the accounts showing different types, or use up the scroll meant for a saved account.

Two things decide what this screen shows: `selectedCode`, the type of the selected tab, and the scroll position of the lists. Both live only in the activity instance. In `onCreate`, `selectedCode` comes from the `ipAcType` extra, or keeps its default `"AC"` when there is no extra. `savedInstanceState` is not consulted there, so a recreated activity starts exactly as the first one did.

Take a screen opened with `ipAcType` set to `"AC"`, on which the user has selected `"AC,AB,ACC,AIC"` and scrolled down. After a rotation the intent still carries `"AC"`, so the present lines select `"AC"` again and list that type from the top. With the new lines, `restoreScreen` runs right after the intent is read and puts `"AC,AB,ACC,AIC"` back before anything is loaded. On a first launch `savedInstanceState` is null, so the intent decides as it does now.

The scroll position needs more than a saved number, because the rows arrive late. `refreshAccounts` fills the adapters from a coroutine, after `AccountTypeLoadTask` has run on the IO dispatcher, and `tierAdapter` starts from an empty `ArrayList`. The views may well restore their own state during recreation, but that probably happens while the lists are still empty, so the position is lost. I therefore hold the restored state in the activity and hand it to the layout managers only after a reload has filled both adapters.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Storing only the first visible position would lose the pixel offset, and computing that offset by hand would mean dealing with padding and layout direction. The layout manager already covers this, and its `Parcelable` fits directly into the bundle. If the list has become shorter in the meantime, `LinearLayoutManager` ignores an anchor beyond the end, so I need no bounds check of my own.

A second recreation can come before the first reload has finished. At that point the lists are still empty, and asking their layout managers would overwrite a good position with an empty one. This is why `onSaveInstanceState` prefers `tierListState` and `accountListState` while they are still waiting, and asks the layout managers only when they are null. `pendingScroll` goes into the bundle as well, with -1 still meaning that nothing is owed.

A waiting account position belongs to one type only. If the type changes before the position is used, applying it to the other type's accounts would be wrong. `selectedCode` is a public `var`, so other classes may assign it without going through `refreshAccounts`. I put the rule in its setter, which drops `accountListState` when the value really changes. The tabs are the same list for every type, so `tierListState` is left alone. In `restoreScreen` the code has to be assigned before the list state, otherwise the setter would clear what has just been restored.

The other half of the work is overlapping reloads, which restoring makes more important because a position may now be waiting for the right reload. Today each call to `refreshAccounts` launches its own coroutine, and none knows of the others. Suppose `refreshAccounts("AC")` is still loading its tabs when `refreshAccounts("AL")` arrives. The first run has already passed `"AC"` to its tab load, but it reads `selectedCode` again for the accounts and gets `"AL"`. If it finishes last, the tabs are those loaded for `"AC"` above the accounts of `"AL"`.

`pendingScroll` suffers from the same overlap. Say a reload is running when an account is saved at position 7. The older reload reaches the check first, scrolls to 7 in rows that may not contain the new account yet, and sets `pendingScroll` to -1. The reload that does bring the new account then finds nothing to scroll to. With the new lines the older job is cancelled, so it never reaches `showPendingPosition`, and the 7 is still there for the reload it belongs to.

I keep one `reloadJob` and cancel it when a new reload starts, so the latest request wins. Queueing the reloads behind a mutex would also keep them apart, but it would load rows that are about to be replaced. Cancelling cannot interrupt a blocking query, but `withContext` throws instead of returning its result to a cancelled coroutine. I add `ensureActive()` after `accountList` because I should not assume that this function checks for cancellation itself.

Each run now captures the type once as `code` and uses it for both loads. That alone would be a step back if some class assigned `selectedCode` directly during a reload, since the present lines do pick up the new value for the accounts. So before showing the accounts I compare `code` with `selectedCode`, and if they differ I start the reload again. The tabs are still set before the accounts are loaded, in case `accountList` depends on that order.

The signature of `refreshAccounts` and the meaning of null stay as they are. `AccountRemoveCoroutine` passes an account type and then dismisses its sheet, while `RenewAcSortCoroutine` passes null after a reorder, and both keep working. When a saved account and a restored position are both waiting, the saved account wins, because it is the more recent intention. One imprecise case remains: if the screen is recreated while a newly selected type is still loading, the saved position is that of the rows still on display. The worst result is a list that opens partly scrolled, which I accept.

A test should select a type other than the one in the intent, scroll, recreate the activity, and check `selectedCode` and the first visible row after the reload. A second test should recreate twice before any reload finishes and expect the same position. A third should start two reloads with different types, let the older one finish last, and expect the tabs and the accounts of the newer type. A last one should call `onAccountSaved` during a running reload and check that the list ends at the given position.

@@ -1,6 +1,7 @@
 package io.jalnevik.moneyio.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountClickListener2
@@ -40,10 +43,21 @@
     lateinit var tbAccountDao: DataStore
     /** The selected tab's account types (a code of AT, e.g. "AC" or "AC,AB,ACC,AIC"). */
     var selectedCode = "AC"
+        set(value) {
+            // A position kept for the accounts of one type means nothing among those of another.
+            if (value != field) accountListState = null
+            field = value
+        }
     lateinit var tierAdapter: CategoryIconTextAdapter
     lateinit var accountAdapter: AccountListAdapter
     /** The list position to show once the next reload has finished, or -1. */
     private var pendingScroll = -1
+    /** Where a recreated screen left the tabs, until a reload has filled them again. */
+    private var tierListState: Parcelable? = null
+    /** Where a recreated screen left the accounts of [selectedCode], until a reload has filled them again. */
+    private var accountListState: Parcelable? = null
+    /** The latest reload; a newer one cancels it. */
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,7 @@
         categoryDto = db.recordSource()
         tbAccountDao = db.dataStore()
         selectedCode = intent.getStringExtra("ipAcType") ?: selectedCode
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
 
         tierAdapter = CategoryIconTextAdapter(ArrayList())
         tierAdapter.setOnItemClickListener(AccountTierClickListener(this))
@@ -80,18 +95,40 @@
         refreshAccounts(null)
     }
 
-    /** Selects the tab of [accountType] (null keeps the selection) and reloads the tabs and the accounts. */
+    /**
+     * Selects the tab of [accountType] (null keeps the selection) and reloads the tabs and the accounts.
+     * A reload still running is given up for the new one.
+     */
     fun refreshAccounts(accountType: String?) {
         if (accountType != null) selectedCode = accountType
-        lifecycleScope.launch {
-            val tiers = withContext(Dispatchers.IO) { AccountTypeLoadTask(this@AccountActivity, "AT", selectedCode).run() }
+        val code = selectedCode
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            val tiers = withContext(Dispatchers.IO) { AccountTypeLoadTask(this@AccountActivity, "AT", code).run() }
             tierAdapter.t(ArrayList<CategoryItem>(tiers))
-            accountAdapter.t(accountList(this@AccountActivity, selectedCode))
-            if (pendingScroll >= 0) {
-                binding.accountList.scrollToPosition(pendingScroll)
-                pendingScroll = -1
+            val accounts = accountList(this@AccountActivity, code)
+            ensureActive()
+            if (code != selectedCode) {
+                // Another tab was selected meanwhile: its accounts are wanted, not these.
+                refreshAccounts(null)
+                return@launch
             }
+            accountAdapter.t(accounts)
+            showPendingPosition()
         }
+    }
+
+    /** After a reload: the list at the account just saved, or else where a recreated screen left it. */
+    private fun showPendingPosition() {
+        tierListState?.let { binding.tierList.layoutManager?.onRestoreInstanceState(it) }
+        tierListState = null
+        if (pendingScroll >= 0) {
+            binding.accountList.scrollToPosition(pendingScroll)
+            pendingScroll = -1
+        } else {
+            accountListState?.let { binding.accountList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        accountListState = null
     }
 
     /** After the editor sheet saved an account: the accounts reloaded, the list at [position]. */
@@ -100,7 +137,30 @@
         refreshAccounts(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, selectedCode)
+        outState.putInt(STATE_SCROLL, pendingScroll)
+        // A position still waiting for its reload goes first: the list itself is empty until then.
+        outState.putParcelable(STATE_TIERS, tierListState ?: binding.tierList.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(STATE_ACCOUNTS, accountListState ?: binding.accountList.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Takes back what onSaveInstanceState kept; the code first, as changing it drops the accounts' position. */
+    @Suppress("DEPRECATION")
+    private fun restoreScreen(state: Bundle) {
+        selectedCode = state.getString(STATE_CODE) ?: selectedCode
+        pendingScroll = state.getInt(STATE_SCROLL, -1)
+        tierListState = state.getParcelable<Parcelable>(STATE_TIERS)
+        accountListState = state.getParcelable<Parcelable>(STATE_ACCOUNTS)
+    }
+
     companion object {
+        private const val STATE_CODE = "accountSelectedCode"
+        private const val STATE_SCROLL = "accountPendingScroll"
+        private const val STATE_TIERS = "accountTierListState"
+        private const val STATE_ACCOUNTS = "accountListState"
+
         @JvmStatic fun getAccountAdapter(activity: AccountActivity): AccountListAdapter = activity.accountAdapter
 
         /**
